A column's type can only be looked up by its title, and all tables share one set of titles. If two tables have a column with the same title but different types, whichever stores its type last decides the answer for both. A column that never stored a type can pick one up from another table in the same way. Grids choose cell behaviour from this type, so a wrong answer matters. It should be possible to get a column's type for a particular table and column index, and from the column itself. Existing lookups by title must keep giving the answers they give today.

Today putType does one thing: it puts the type into mapData under m_title. That map is static, so every column of every table writes into it, and getType( String key ) reads from it with nothing but the title. The title therefore acts as a global identifier for a column, although it is really display text that only has to make sense within one table.

The signature of putType already hints at something better. It takes an index as well as a type, and the body never uses the index. Several column classes, such as ResourceSheetColumnData and TaskUsageGridColumnData, pass one in faithfully, so the position of the column is known at the moment the type is stored and is then thrown away. That, together with the class of the column object, is enough to identify a column without relying on its text.

Take two tables that both have a column titled "Name". The task usage column calls putType( 0, type_task ), and later the resource sheet column calls putType( 1, type_resource_names ). At present the second call replaces the first entry, so getType( "Name" ) returns type_resource_names for both, and the task column is treated as a resource column. If the tables are built in the opposite order, both come out as type_task. With the new code, getType( TaskUsageGridColumnData.class, 0 ) returns type_task and getType( ResourceSheetColumnData.class, 1 ) returns type_resource_names, whichever table is built first. Whether any two shipped tables really share a title with different types still has to be checked, but nothing in the present code prevents it.

A second example concerns the title itself, which is a public field. Suppose a column stores type_date under "Start" and its m_title is later set to "Begin". A title lookup with the new text finds nothing and yields type_none, because the entry still sits under the old text. Asking the column object through getColumnType returns type_date, since the value lives in m_type and does not depend on the title. For a column that never calls putType the field stays at type_none, even if another table has typed an equally titled column.

I considered changing the title map so that its key combines class and title. That would separate the tables, but it would still tie the type to display text, and the static getType( String ) has no class to look under. Grid column classes call that method with an entry of their COLUMN_NAMES, so its answers have to stay as they are. Keeping mapData untouched and adding a second map beside it leaves those calls alone, and they can move over to the precise lookup one at a time.

The new map goes from the column class to a small map from index to type. I key it by getClass(), which is the concrete class of the column being stored, because each table appears to have its own column class. The consequence is that the lookup is exact: a column made from a further subclass is filed under that subclass, and asking with the parent class gives type_none. Walking up the superclasses would blur the very separation I am after, so I state the exact match in the comment instead.

The index used is the one handed to putType, not m_index. Those are probably the same in practice, but m_index is a public field that can change afterwards, and the argument is what the subclasses pass on purpose. If two columns of one class store a type under the same index, the later one wins, which is also what happens when a table is rebuilt and stores its types again. An unknown class and an unknown index both give type_none, matching what a title that was never stored gives now.

The comments need care as well. The header says putType stores the type under the title only, which stops being true, so it now describes all three places. The remark on mapData speaks of getType in general and has to name the title variant. I also put a comment on getType( String ) saying that the last stored type wins when titles are shared, because this is the trap a newcomer would walk into.

A test should use two small subclasses that share a title, store different types, and check the lookup by class and index in both storing orders. It should also pin that getType( String ) still returns the type stored last, that an unknown class or index gives type_none, and that getColumnType survives a change of m_title. A column that never stores a type, but whose title is typed elsewhere, should report type_none for itself while the title lookup keeps returning the other table's type.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column by title, width, alignment and index, and keeps a class-wide map from
- * column title to type code that all instances share. putType stores the type under the column's
- * own title, and getType reads it back, returning type_none for titles never stored.
+ * column title to type code that all instances share. Beside it, types are kept per column class
+ * and index, so that tables with equally titled columns stay apart. putType stores the type in both
+ * maps and on the column itself. getType reads it back by title or by column class and index,
+ * returning type_none for whatever was never stored; getColumnType asks the column directly.
  */
 package com.brabeza.spv.gui;
 
@@ -30,10 +32,22 @@
     public int m_index;
 
     /**
+     * Type last given to putType for this very column, whatever other columns share its title.
+     */
+    private int m_type = type_none;
+
+    /**
      * Static, so a type stored by one column is visible through every instance and through
-     * getType.
+     * getType( String ).
      */
     protected static HashMap<String, Integer> mapData = new HashMap<String, Integer>();
+
+    /**
+     * Types by column class and then by the index given to putType, so equal titles in the column
+     * classes of two tables do not meet here.
+     */
+    private static final HashMap<Class<?>, HashMap<Integer, Integer>> tableTypes =
+        new HashMap<Class<?>, HashMap<Integer, Integer>>();
 
     public SPVDefaultColumnData( String title, int width, int alignment, int index )
     {
@@ -43,6 +57,10 @@
         m_index = index;
     }
 
+    /**
+     * Looks a type up by title alone. When columns of several tables share a title, the type
+     * stored last wins; getType( Class, int ) and getColumnType tell such columns apart.
+     */
     public static int getType( String key )
     {
         Integer res = mapData.get( key );
@@ -53,9 +71,43 @@
         return type_none;
     }
 
+    /**
+     * Looks a type up by column class and index. Returns type_none if no column of exactly that
+     * class stored a type under the index.
+     */
+    public static int getType( Class<? extends SPVDefaultColumnData> columnClass, int index )
+    {
+        HashMap<Integer, Integer> types = tableTypes.get( columnClass );
+        Integer res = (null != types) ? types.get( index ) : null;
+
+        if (null != res)
+            return res;
+
+        return type_none;
+    }
+
     protected void putType( int index, int type )
     {
+        m_type = type;
         mapData.put( m_title, type );
+
+        HashMap<Integer, Integer> types = tableTypes.get( getClass() );
+
+        if (null == types)
+        {
+            types = new HashMap<Integer, Integer>();
+            tableTypes.put( getClass(), types );
+        }
+
+        types.put( index, type );
+    }
+
+    /**
+     * The type this column stored for itself, or type_none if it never stored one.
+     */
+    public int getColumnType()
+    {
+        return m_type;
     }
 
     /**
